The tests for the recorder's XML output only search the written file as text. They would still pass if a selection's two attributes sat on different elements, if a table cell were written twice, or if a settings value landed outside its dialog. They would even pass on a file that is not well-formed. Make them check the structure of the XML, keeping every check they have today. Also cover two neighbouring situations: a table whose only cells belong to a named row, and several settings widgets of no pane recorded one after another.

The present assertions read the written file into a string and look for fragments. That says a fragment occurs, but not where it sits in the document. For XML the place is most of the meaning, since a replayed recording presumably depends on which element carries an attribute and which dialog holds a command. Nothing here parses the file either, so a missing end tag would go unnoticed.

The selection check shows the gap most plainly. It asks for confirmed="false" and targetaxis="x" anywhere in the text. Suppose the file held one element with confirmed="false" and a separate one with targetaxis="x". Both contains calls return true and the test passes, although no element has both. Counting elements that match @confirmed='false' and @targetaxis='x' together gives 0 for that file, and the expected 1 fails. When both stand on the selection's element the count is 1.

The table check compares three indexOf results, so it only sees the first occurrence of each value. If the cell with value x were written twice after a, then y, the condition a > 0 && x > a && y > x still holds. A count over elements whose value is a, x or y gives 4 there instead of 3. The total alone would accept a lost cell offset by a duplicate, so I pair it with a path that goes from a to a following x to a following y and must reach exactly one element. The following axis leaves out descendants, so a cell nested inside another cell's element is caught as well.

The dialog check counts the text "<Dialog " and then looks for the quoted values anywhere. A file whose single Dialog element closes before the element holding 2.5 passes today: one start tag, both strings present. The new check wants one Dialog that has both values on elements beneath it, and for that file it counts 0. I match any attribute rather than naming one, because the present assertion names only the quoted value and I do not want the test to fix an attribute name it has never stated.

I use the JDK's DOM parser and XPath. Longer regular expressions over the text would tie the tests to attribute order and line breaks, and still could not express nesting reliably. Comparing against a whole expected file would pin the header and every incidental attribute, which goes well beyond what these tests promise. One small helper that parses the path and returns a count keeps each assertion to a line, and a file that is not well-formed now makes the parse throw. Parsing again for each count is wasteful, but these files are tiny.

The old assertions stay beside the new ones. They pin the double-quoted spelling of the attributes, which a parsed document no longer shows, so dropping them would loosen something. I also keep passing the file text as the failure message, because a bare count says little about what went wrong.

Two cases deserve tests of their own. With only a named row there are no indexed cells to follow, and a writer that hangs the named cells on the end of the indexed ones could drop them; x and y must both appear once, in that order. With several settings commands of no pane, the first one might leave the recorder believing the dialog has changed, so the second could open another. I record beam in geom1, then 2.5 and 0.4 with a null pane, and expect one Dialog with three matching elements below it.

One assumption still has to be checked against the writer: that its header names no external DTD, since the default parser would try to load it. I also take it that commands are nested beneath Dialog rather than placed after it, which is probably so given that they are meant to record in that dialog. If either turns out otherwise, the test should surface it rather than be relaxed silently. Only test code changes, so nothing about the written format moves.

@@ -8,8 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 
 /**
  * The recorder writes the widget actions it has recorded as an XML X-file.
@@ -28,6 +33,7 @@
 
 		String text = Files.readString(file);
 		assertTrue(text.contains("confirmed=\"false\"") && text.contains("targetaxis=\"x\""), text);
+		assertEquals(1, count(file, "//*[@confirmed='false' and @targetaxis='x']"), text);
 	}
 
 	/** Cells of a row given by name come after the indexed rows' cells, none of them lost. */
@@ -47,6 +53,24 @@
 		int x = text.indexOf("value=\"x\"");
 		int y = text.indexOf("value=\"y\"");
 		assertTrue(a > 0 && x > a && y > x, text);
+		assertEquals(3, count(file, "//*[@value='a' or @value='x' or @value='y']"), text);
+		assertEquals(1, count(file, "//*[@value='a']/following::*[@value='x']/following::*[@value='y']"), text);
+	}
+
+	/** Cells of a row given by name are all written, in their order, when there is no indexed row. */
+	@Test
+	void aNamedRowsCellsAreKeptWithoutIndexedRows(@TempDir Path dir) throws Exception {
+		XRecorder recorder = new XRecorder();
+		recorder.setRecording(true);
+		recorder.record(new RecorderTableCommand("settings", "param", "tbl", "p1", 0, 3, 1, "x"));
+		recorder.record(new RecorderTableCommand("settings", "param", "tbl", "p1", 0, 3, 2, "y"));
+
+		Path file = dir.resolve("beam.xml");
+		recorder.writeTo(new XMLXFileWriter(file.toString(), true));
+
+		String text = Files.readString(file);
+		assertEquals(2, count(file, "//*[@value='x' or @value='y']"), text);
+		assertEquals(1, count(file, "//*[@value='x']/following::*[@value='y']"), text);
 	}
 
 	/** A settings widget of no pane, on the settings page already shown, records in that page's dialog. */
@@ -67,5 +91,34 @@
 		String text = Files.readString(file);
 		assertEquals(1, text.split("<Dialog ", -1).length - 1, text);
 		assertTrue(text.contains("\"beam\"") && text.contains("\"2.5\""), text);
+		assertEquals(1, count(file, "//Dialog[.//*[@*='beam'] and .//*[@*='2.5']]"), text);
+	}
+
+	/** Further settings widgets of no pane stay in the dialog that the first of them recorded in. */
+	@Test
+	void severalSettingsCommandsOfNoPaneShareTheDialogShown(@TempDir Path dir) throws Exception {
+		WidgetRecorder widgets = new WidgetRecorder(new XRecorder());
+		widgets.setRecording(true);
+		String[][] fields = { { "geom1", "name", "beam" }, { null, "length", "2.5" }, { null, "width", "0.4" } };
+		for (String[] field : fields) {
+			RecorderCommand command = new RecorderStringCommand("settings", field[0], field[1], null, RecordingType.TEXT_FIELD, field[2]);
+			widgets.recordDialogIfChanged("settings", field[0], command, true, false, false);
+			widgets.recordCommand(command, true, false, false);
+		}
+
+		Path file = dir.resolve("beam.xml");
+		widgets.writeTo(new XMLXFileWriter(file.toString(), true));
+
+		String text = Files.readString(file);
+		assertEquals(1, count(file, "//Dialog"), text);
+		assertEquals(3, count(file, "//Dialog//*[@*='beam' or @*='2.5' or @*='0.4']"), text);
+	}
+
+	/** Parses the written file, which must be well-formed, and counts the nodes the XPath selects. */
+	private static int count(Path file, String nodes) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+		Object count = XPathFactory.newInstance().newXPath()
+				.evaluate("count(" + nodes + ")", document, XPathConstants.NUMBER);
+		return ((Double) count).intValue();
 	}
 }
